On Android 13 and up, turning the notification switch off does nothing while the notification permission is missing. Someone who subscribed earlier and then revoked the permission in system settings cannot opt out here: the switch moves, but the FCM subscription stays and messages can return once the permission is granted again. Switching off should end a subscription that is still recorded as enabled and show the usual disable toast, also when a declined permission request sets the switch back. Where nothing is recorded as enabled, it should stay silent as today. All other switch behaviour should remain unchanged.

The listener splits on whether the app may post notifications. On Android 13 and up, with a context present and the permission missing, only the on direction has any behaviour: it builds a NotificationPermissionDialog and shows it. The header comment says plainly that turning the switch off there does nothing. Both other off branches call unSubscribeFCM and then show the notification_disable toast.

Doing nothing is right for a user who never had a subscription, but not for one who did. The permission and the FCM subscription are independent, because the permission can be revoked in system settings without this app's code running. After that the device can still be subscribed and NOTIFICATIONS_ENABLED can still be true. The user's off is dropped at exactly the moment when they say they want no notifications, and a later grant of the permission can bring the messages back.

Take an Android 14 device with the permission missing and NOTIFICATIONS_ENABLED true, where the user moves the switch to off. Under the present lines the permission branch has no off case, so there is neither an unSubscribeFCM call nor a toast. Under the new lines the off case reads the flag, finds true, calls unSubscribeFCM and shows the notification_disable text. With the same device and the flag false, both the present and the new lines do nothing.

The flag check matters because the switch is not moved only by the user. The header comment says that the two PermissionResultCallback instances later set the switch again, so a declined request probably arrives here as an off while the permission is still missing. If every off in this branch unsubscribed, a first-time user who declines the dialog would get a toast saying notifications were disabled, although they were never enabled. Reading NOTIFICATIONS_ENABLED first keeps that case silent.

There is one deliberate consequence when the flag is still true and the user declines the dialog. If the callback then moves the switch to off, the old subscription ends and the disable toast appears. I think that is correct, since declining is also a refusal of notifications. I still have to check what the allow callback writes to the switch. If it passes through off before going on, the user would be unsubscribed and subscribed again in quick succession.

A simpler route would be to let any off skip the permission check and go straight to the existing unsubscribe code. That would lose the distinction between a leftover subscription and a declined first request. Ending the subscription when the fragment opens and finds the permission missing would be another way, but it would act without the user asking, and a temporary revocation would then cost them their setting. Acting on the switch keeps the decision with the user.

With this case there would be three places that unsubscribe and then show the toast, and the two present ones already contain the same statements. I put that sequence into a private disableNotifications and call it from all of them. The order stays the same: unSubscribeFCM runs on the fragment's context first, and only then is the activity looked up for the toast. The early return when the activity is null now leaves the helper instead of onCheckedChanged, which makes no difference because nothing but closing braces follows those calls in the two existing branches.

The flag check goes into its own small method, disableWithoutPermission, so that the already deeply nested permission branch gains only a call. It needs an activity to read the preference and returns if there is none. In that case the off is still ignored, as it is now, but this branch already requires a context, so a null activity should be very rare. The present comment beside the unsubscribe call claims that it still runs for a detached fragment, yet the call goes through fragment.context?.let and is skipped when the context is null. The comment in the helper therefore promises only that a missing activity skips the toast.

The solution depends on NOTIFICATIONS_ENABLED following the subscription. Probably subscribeFCM and unSubscribeFCM write it, but that has to be confirmed. If unSubscribeFCM left it true, each later off without the permission would unsubscribe again and repeat the toast, which is untidy but still leaves the user unsubscribed. NotificationFragment constructs the listener with itself and its switch, and that call needs no change because the constructor keeps its two parameters. The header comment does need correcting, since off without the permission is no longer always a no-op.

A test should fix the permission as missing on API 33 or later and turn the switch off with the flag true, expecting one unsubscribe and one disable toast. The same case with the flag false should expect neither. A third should turn the switch off with the permission granted, and a fourth below API 33, both with the flag false. Those two still have to unsubscribe and show the toast, because the flag check belongs only to the branch without the permission.

@@ -2,8 +2,9 @@
  * Maps the notification switch on NotificationFragment either to a permission request or to FCM
  * subscribe and unsubscribe. On Android 13 and up, with a context present and permission missing,
  * turning the switch on opens NotificationPermissionDialog wired to two PermissionResultCallback
- * instances, which later set the switch again; turning it off there does nothing. In every other
- * case on subscribes and off unsubscribes, each followed by a toast.
+ * instances, which later set the switch again; turning it off there unsubscribes only while
+ * NOTIFICATIONS_ENABLED is still true and otherwise does nothing. In every other case on
+ * subscribes and off unsubscribes, each followed by a toast.
  */
 package app.callbacks
 
@@ -22,6 +23,33 @@
     private val fragment : NotificationFragment,
     private val switchView : androidx.appcompat.widget.SwitchCompat,
 ) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * Ends the FCM subscription and confirms it with a toast. Every path that turns notifications
+     * off goes through here.
+     */
+    private fun disableNotifications() {
+        // Unsubscribing comes before the activity check, so a missing activity skips only the
+        // toast.
+        fragment.context?.let {
+            it.unSubscribeFCM()
+        }
+        val activity = fragment.activity ?: return
+        toast(activity, fragment.getString(R.string.notification_disable))
+    }
+
+    /**
+     * Handles the switch going off while the notification permission is missing. A subscription
+     * made before the permission was revoked is still recorded in NOTIFICATIONS_ENABLED and has
+     * to end here. Without one there is nothing to undo, so a switch set back to off after a
+     * declined permission request stays silent.
+     */
+    private fun disableWithoutPermission() {
+        val activity = fragment.activity ?: return
+        if (PrefsUtils.getBoolean(activity, AppConstants.NOTIFICATIONS_ENABLED)) {
+            disableNotifications()
+        }
+    }
+
     override fun onCheckedChanged(switch: CompoundButton?, isChecked: kotlin.Boolean) {
                 val fragment = fragment
                 val switchView = switchView
@@ -42,6 +70,10 @@
                             // share this fragment and switch.
                             fragment.permissionDialog = com.example.softupdate.custom_dialogs.NotificationPermissionDialog(activity, allow, decline)
                             if (!fragment.permissionDialog!!.isShowing) fragment.permissionDialog?.show()
+                        } else {
+                            // Opting out needs no permission, so an earlier subscription can
+                            // still be ended here.
+                            disableWithoutPermission()
                         }
                     } else {
                         if (isChecked) {
@@ -57,13 +89,7 @@
                                 it.subscribeFCM()
                             }
                         } else {
-                            // Unsubscribing comes before the activity check, so it still runs when
-                            // the fragment is detached; only the toast is skipped.
-                            fragment.context?.let {
-                                it.unSubscribeFCM()
-                            }
-                            val activity=fragment.activity?:return
-                            toast(activity, fragment.getString(R.string.notification_disable))
+                            disableNotifications()
                         }
                     }
                 } else {
@@ -81,11 +107,7 @@
                             it.subscribeFCM()
                         }
                     } else {
-                        fragment.context?.let {
-                            it.unSubscribeFCM()
-                        }
-                        val activity=fragment.activity?:return
-                        toast(activity, fragment.getString(R.string.notification_disable))
+                        disableNotifications()
                     }
                 }
             }
